A callback has no way to say that a particular non-200 status is an expected outcome for its request. Every such status that reaches the ordinary error path is reported as a failure and, where log uploading is on, uploaded as an error. Subclasses should be able to deal with chosen statuses themselves, with no failure report or upload for those. Callbacks that don't opt in, and the special 403 logout, must behave as before.

Any status other than "200" ends up in normalHandle, apart from a 403 while specialFor403 is set. From there the outcome is fixed: if logParams is present the response goes up as a type "I" entry, and the message is handed to notSuc and not200. A subclass can change what those two hooks do, but it has no say before them. If one endpoint uses a non-200 status for an ordinary answer, its callback has to sort that answer out from inside an error hook, after the log entry has already been uploaded. The cancel-order callback overrides both getUploadLogParams and notSuc, so it is the sort of class where this matters.

I want a question asked at the very start of normalHandle: does the subclass claim this status? A new overridable method, handleStatus, receives the status and the parsed body and returns a boolean. True means the response has been dealt with and normalHandle returns at once; false, the default, lets everything continue. Passing the body as a JSONObject matches what suc receives, so an override can read whatever fields it needs. Widening what counts as success would be the other route, but it would push these answers into suc, which then has to tell them apart from a real 200. A fixed list of ignored statuses would silence them without giving the subclass a place to react.

Take a body with status "500" and message "busy", on a callback with logParams set. Today it uploads "errCode: 500 ; errMsg: busy" and then passes "busy" to notSuc and not200. With no override, handleStatus returns false and exactly that still happens. With an override that returns true for "500", the override runs, nothing is uploaded and neither hook is called. If the same override gets "501" and returns false for it, that status is reported and uploaded as usual.

Two edge cases deserve a line in the method's comment. A 403 reaches handleStatus only when specialFor403 is off, because the logout path takes it otherwise, and I don't want a subclass to swallow a logout by accident. A body with no status key gives an empty string from optString, so an override should compare against specific values rather than claim everything. The class comment also has to change, since it says normalHandle always reports and that non-200 statuses are uploaded; it should mention the claim and limit the upload to unclaimed statuses. Connection failures have no body to offer and stay outside this.

Tests should pin that an unmodified callback still gets notSuc and not200 with the message, that a claimed status triggers neither hook nor an upload, and that a 403 with specialFor403 set never reaches handleStatus. It also has to be checked that no existing subclass already declares a method with that name and parameters, though that is probably not the case.

@@ -2,9 +2,10 @@
  * Base callback that parses an HTTP response body as JSON and routes it by its status field to
  * overridable no-op hooks. Status "200" goes to suc. Status "403" shows a logout toast and
  * broadcasts a logout when specialFor403 is set; otherwise it joins every other status in
- * normalHandle, which reports the message through notSuc and not200. Parse errors call jsonExc
- * then notSuc, and connection failures call fail then notSuc. When getUploadLogParams returns an
- * object, non-200 statuses and connection failures are also uploaded as log entries.
+ * normalHandle, which first offers it to handleStatus and, unless that claims it, reports the
+ * message through notSuc and not200. Parse errors call jsonExc then notSuc, and connection
+ * failures call fail then notSuc. When getUploadLogParams returns an object, unclaimed statuses
+ * in normalHandle and connection failures are also uploaded as log entries.
  */
 package com.eltara.base;
 
@@ -151,7 +152,26 @@
         }
     }
 
+    /**
+     * Offers a status to the subclass before it is treated as an error. Return true to claim it:
+     * notSuc, not200 and the log upload are then skipped for this response. The default claims
+     * nothing. A 403 arrives here only when specialFor403 is off, since is403 takes it otherwise.
+     *
+     * @param status the status field of the body, an empty string when the key is missing
+     * @param json   the whole parsed body
+     * @return true if the subclass has dealt with the response
+     */
+    public boolean handleStatus(String status, JSONObject json) {
+        return false;
+    }
+
     private void normalHandle(JSONObject json) {
+        // A claimed status is an expected outcome for this request, so it is neither reported
+        // nor uploaded.
+        if (handleStatus(json.optString("status"), json)) {
+            return;
+        }
+
         // Type "I" marks a server-reported error; the message joins status and message, e.g.
         // status 500 with message "busy" gives "errCode: 500 ; errMsg: busy".
         if(logParams!=null){
